A shortcut source can only point at one XML file today. If the text lists several .xml paths, one per line, the whole block is handed to the parser as a single path. That fails and shows a permission toast that says nothing about which file is wrong. Users who keep shortcuts split across files need every listed file loaded, with the entries merged in the order listed. Files that cannot be read should be named in a single toast instead of sinking the whole load. A source with one path, or inline XML, must behave exactly as it does now.

Right now `load` trims the text from `SourceReader.read` and then checks only whether the whole string ends with ".xml". If it does, the entire string goes into `new ShortcutXmlParser(activity, resultString, ...)` as one file path. For a source such as "a.xml\nb.xml" the trimmed text still ends with ".xml", so the parser gets a "path" with a newline in it. That almost certainly names no file, `parse()` probably returns null, and the user sees the permission toast. That toast only shows `R.string.kr_page_sh_file_permission`, so it tells the user nothing about which path is at fault. Listing several shortcut files is a natural thing to want, and the loader has no way to do it.

The fix stays inside the path route. The inline XML branch and the invalid branch are untouched. When the trimmed text ends with ".xml", I split it on newlines and trim each line with `StringsKt.trim`, the same call `load` already uses. That also removes a trailing '\r' from Windows line endings. Blank lines are skipped. Multi-path handling applies only when every non-empty line ends with ".xml". If any line does not, the whole text is kept as a single entry, so text like "notes\na.xml" still reaches the parser exactly as today. I would rather not guess at mixed content, and keeping that case unchanged means today's callers see nothing new.

When the split gives exactly one path, `load` takes the existing code path without change. It calls the parser with `resultString`, not the trimmed line, and posts the plain permission toast on null. So a single-path source behaves exactly as now, toast text included. Only when there are two or more paths does a new helper handle them.

That helper reads the resolver text once and parses each path in turn. Successful results are appended to one merged `ArrayList<ShortcutInfo>` in line order. Failed paths are collected into a newline-joined string. If anything failed, one toast is posted with the permission message followed by those paths. I chose one combined toast over one toast per failure because long toasts queue up. Five broken paths would otherwise keep the screen busy for a long time, and the user would have to read them one by one.

The return value keeps the method's existing convention that null means failure. The merged list stays null until the first successful parse, so `load` returns null only when every listed path fails. If some succeed, the caller gets their entries and the toast names the rest. Returning null on any single failure would throw away good shortcuts because of one bad file, which seems worse for the user. Returning an empty list when everything fails would change what callers probably test for.

For the toast I add an overload of `postPermissionToast` that takes the failed paths, and a matching static `showPermissionToast` that appends them after a "\n". That follows the shape `showInvalidToast` already uses for its message. It posts through the same `handler`, so it still reaches the main looper whichever thread calls `load`. The no-argument pair stays as it is for the single-path case.

Two examples. The source "/sdcard/a.xml\n/sdcard/b.xml" currently goes to the parser as one string containing a newline, most likely returns null, and shows the bare permission toast. With the change, both files are parsed and their entries joined, a's first. If b cannot be read, the a entries are returned and the toast reads the permission message, then a newline, then "/sdcard/b.xml". The source "  /sdcard/a.xml  " trims to one path, and both today and afterwards the parser gets "/sdcard/a.xml", with the plain toast on failure.

Edge cases: "a.xml\n\n b.xml " gives two paths, "a.xml" and "b.xml". Something like "x.XML\na.xml" has a line that fails the case-sensitive ".xml" check, so the whole text goes through as one path, which matches today's result. The inline route cannot be affected, because inline XML ends with ">" and never reaches this branch. An empty trimmed result still falls through silently.

The header comment needs a sentence about multi-line path lists, and the existing comment about null in the path route still holds inside the single-path branch. No imports are needed, since `ArrayList` and `StringsKt` are already imported and `StringBuilder` is in java.lang.

A test should cover these cases. Two readable files should give the concatenated list in order. One readable and one unreadable file should give the readable entries plus a single toast naming the bad path. Two unreadable files should give null and one toast listing both. Mixed content like "notes\na.xml" should still go through the single-path route. A lone path should keep today's bare permission toast.

@@ -1,7 +1,9 @@
 /*
  * Reads a shortcut source through SourceReader and turns the trimmed text into ShortcutInfo
  * entries by one of three routes. Text ending in .xml is passed to ShortcutXmlParser as a file
- * path along with the resolver's text. Text that starts with <?xml and ends with > is parsed as
+ * path along with the resolver's text; when every non-empty line ends in .xml and there are several
+ * lines, each line is parsed as its own path and the entries are joined in line order. Text that
+ * starts with <?xml and ends with > is parsed as
  * inline UTF-8 XML, and any other non-empty text is reported as invalid. Problems are reported
  * through toasts posted to the main looper's handler, so they reach the UI thread whichever thread
  * calls load.
@@ -53,6 +55,20 @@
 		).show();
 	}
 
+	/**
+	 * Names every unreadable path of a multi-path source in one toast, so a long list does not
+	 * queue one toast per failure.
+	 */
+	private final void postPermissionToast(String failedPaths) {
+		this.handler.post(() -> showPermissionToast(this, failedPaths));
+	}
+
+	private static final void showPermissionToast(ShortcutLoader shortcutLoader, String failedPaths) {
+		Toast.makeText(
+				shortcutLoader.activity, shortcutLoader.activity.getString(R.string.kr_page_sh_file_permission) + "\n" + failedPaths, Toast.LENGTH_LONG
+		).show();
+	}
+
 	private final void postInvalidToast(String resultString) {
 		this.handler.post(() -> showInvalidToast(this, resultString));
 	}
@@ -60,6 +76,51 @@
 	private static final void showInvalidToast(ShortcutLoader shortcutLoader, String message) {
         Toast.makeText(shortcutLoader.activity, shortcutLoader.activity.getString(R.string.kr_page_sh_invalid) + "\n" + message, Toast.LENGTH_LONG).show();
     }
+
+	/**
+	 * Splits text that names one .xml path per line. When any non-empty line does not end with
+	 * .xml, the whole text is kept as a single entry so it reaches the parser unchanged.
+	 */
+	private static final ArrayList<String> splitPaths(String text) {
+		ArrayList<String> paths = new ArrayList<>();
+		for (String line : text.split("\n")) {
+			String path = StringsKt.trim(line).toString();
+			if (path.length() == 0) {
+				continue;
+			}
+			if (!StringsKt.endsWith(path, ".xml", false)) {
+				paths.clear();
+				paths.add(text);
+				return paths;
+			}
+			paths.add(path);
+		}
+		return paths;
+	}
+
+	private final ArrayList<ShortcutInfo> loadPaths(ArrayList<String> paths) {
+		String text = resolver != null ? resolver.getText() : null;
+		ArrayList<ShortcutInfo> merged = null;
+		StringBuilder failedPaths = new StringBuilder();
+		for (String path : paths) {
+			ArrayList<ShortcutInfo> parsed = new ShortcutXmlParser(activity, path, text).parse();
+			if (parsed == null) {
+				if (failedPaths.length() > 0) {
+					failedPaths.append("\n");
+				}
+				failedPaths.append(path);
+			} else {
+				if (merged == null) {
+					merged = new ArrayList<>();
+				}
+				merged.addAll(parsed);
+			}
+		}
+		if (failedPaths.length() > 0) {
+			postPermissionToast(failedPaths.toString());
+		}
+		return merged;
+	}
 
     public final ArrayList<ShortcutInfo> load() {
         String result = SourceReader.read(activity, source, resolver);
@@ -77,11 +138,18 @@
 			// The false flag makes the match case-sensitive, so a path ending in .XML goes to the
 			// invalid branch.
 			if (StringsKt.endsWith(resultString, ".xml", false)) {
-				shortcutMessages = new ShortcutXmlParser(activity, resultString, resolver != null ? resolver.getText() : null).parse();
-				// Only the path route treats a null list as a permission problem; a null from the
-				// inline parser produces no toast.
-				if (shortcutMessages == null) {
-					postPermissionToast();
+				ArrayList<String> paths = splitPaths(resultString);
+				if (paths.size() > 1) {
+					// Each path is read on its own and the entries are joined in line order; the
+					// list is null only when no path could be read.
+					shortcutMessages = loadPaths(paths);
+				} else {
+					shortcutMessages = new ShortcutXmlParser(activity, resultString, resolver != null ? resolver.getText() : null).parse();
+					// Only the path route treats a null list as a permission problem; a null from the
+					// inline parser produces no toast.
+					if (shortcutMessages == null) {
+						postPermissionToast();
+					}
 				}
 			} else if (StringsKt.startsWith(resultString, "<?xml", false) && StringsKt.endsWith(resultString, ">", false)) {
 				ByteArrayInputStream inputStream = new ByteArrayInputStream(resultString.getBytes(Charsets.UTF_8));
